The menu screen tests can pass when a button misbehaves. Each click check only looks at the oldest started intent. If a button opens two screens, the extra intent is left behind and gets checked against the next button instead. If a button opens nothing, the test dies with a NullPointerException rather than a clear failure.

Close, exit and back are only checked for finishing, so they would still pass if they also launched a screen.

Each click should be checked for exactly what it starts: one intent for the navigation buttons, none for close, exit and back.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. As its own comment says, that call returns and removes the oldest started intent, or null when there is none. It never looks past that first intent. Whatever else the click queued stays in the shadow and is handed to the next `click` call in the same test.

The checks therefore drift. In `firstActivityButtons`, suppose the start button launched `SecondActivity` and then, by mistake, also a store intent. The start check passes on the first intent. The share click then receives the leftover store intent, and its failure message blames the share button. In the worse case the leftover happens to match what the next check expects, and a real mistake goes unnoticed.

The opposite mistake is also poorly reported. If a button starts nothing, `click` returns null. The next helper then calls `intent.getComponent()` or `intent.getAction()` on it. The test fails with a NullPointerException inside a helper, not with an assertion that says the click started nothing.

The third gap concerns close, exit, back and `onBackPressed`. The tests click them, ignore the result, and only assert `isFinishing()`. A close button that finished the activity but also opened a store page or another screen would still pass. The comments already state the intent: "Close starts no activity" and "Back here must finish the activity directly". The assertions do not enforce either.

My fix tightens the helpers rather than each call site. `click` will read the next started intent and assert it is not null, with a message saying the click started no activity. It will then read the queue once more and assert that read returns null, with a message saying the click started more than one activity. Only then does it return the intent. The existing `assertOpens`, `assertViews` and `assertSharesStoreLink` calls keep working unchanged, because they still receive the same first intent. Each click now also proves it started exactly one intent, so nothing can leak from one step into the next.

For the buttons that must start nothing, I add a sibling helper, `clickStartingNothing`. It performs the click and asserts `getNextStartedActivity()` is null. Close, exit and back use it, and each call is still followed by the unchanged `isFinishing()` assertion. For `onBackPressed` on the main activity there is no view to click. There I assert directly that `shadowOf(main).getNextStartedActivity()` is null before the finishing check.

I considered draining the queue before every click instead. That would only hide intents: a stray one from an earlier step would be thrown away silently. The point is to fail on it, so asserting that the queue is empty after each step is the right direction. It also covers the case where a leftover would otherwise surface later. I also considered returning a list of all intents from `click` and letting each test inspect it. That spreads the same "exactly one" check over every call site, whereas every navigation button here is meant to start exactly one thing.

Example: the close button in `firstActivityButtons`. If it calls `finishAffinity` and nothing else, both today and after the change the queue read is null and `first.isFinishing()` is true, so the test passes. If it also started a view intent for `STORE_PAGE`, today the click's return value is discarded and the test passes. With the new helper, the null assertion fails with "click started an activity".

Another example: the rate button in `secondActivityButtons`. If it started one intent with data `STORE_PAGE`, both versions pass. If it started that intent followed by a second one, today the rate check passes and the more-apps check compares `MORE_APPS` against the leftover store URI, blaming the wrong button. With the new `click`, the rate click itself fails with "click started more than one activity".

One edge case is a rate listener that tries the market URI and falls back to an https URI when no store is installed. Under Robolectric, `startActivity` probably does not throw, so only the first intent is queued and the exactly-one rule holds. Another is an activity that starts something during `onCreate`. Such an intent would now make the first click fail as "more than one", which is a real fault worth surfacing, not a false alarm.

The new checks need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the ones already there. The comment inside `click` and the comments at close and back need updating to match what is now asserted. No check is loosened: every existing `assertOpens`, `assertViews`, `assertSharesStoreLink` and `isFinishing` assertion stays as it is.

@@ -6,6 +6,8 @@
 package com.braralio.kidnappersimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,26 @@
      */
     private static final String MORE_APPS = "market://search?q=pub:Sample+Publisher";
 
+    /**
+     * Clicks the view and returns the one intent the click started. Fails when the click started
+     * no activity, or more than one, so a stray intent is never checked against the next click.
+     */
     private static Intent click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        // getNextStartedActivity returns and removes the oldest started intent, or null when the
-        // click started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity returns and removes the oldest started intent, or null when none
+        // is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and fails if the click started any activity.
+     */
+    private static void clickStartingNothing(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        assertNull("click started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -59,8 +76,8 @@
         assertSharesStoreLink(click(first, R.id.share));
         assertViews(STORE_PAGE, click(first, R.id.rate));
         assertViews(MORE_APPS, click(first, R.id.moreApps));
-        // Close starts no activity; finishAffinity is what makes first report finishing.
-        click(first, R.id.close);
+        // Close must start no activity; finishAffinity is what makes first report finishing.
+        clickStartingNothing(first, R.id.close);
         assertTrue(first.isFinishing());
     }
 
@@ -70,12 +87,12 @@
         assertOpens(KESTRON_MainActivity.class, click(second, R.id.menu_button));
         assertViews(STORE_PAGE, click(second, R.id.rate_button));
         assertViews(MORE_APPS, click(second, R.id.more_apps_button));
-        click(second, R.id.exit_button);
+        clickStartingNothing(second, R.id.exit_button);
         assertTrue(second.isFinishing());
 
         // A fresh SecondActivity, since the first is already finishing after exit.
         SecondActivity other = Robolectric.setupActivity(SecondActivity.class);
-        click(other, R.id.back_button);
+        clickStartingNothing(other, R.id.back_button);
         assertTrue(other.isFinishing());
     }
 
@@ -87,8 +104,9 @@
         assertSharesStoreLink(click(main, R.id.share));
         // The view with this raw resource id must open the privacy policy URL.
         assertViews(MyApplication.privacyPolicyUrl, click(main, 2131362085));
-        // Back here must finish the activity directly.
+        // Back here must finish the activity directly, without starting another screen.
         main.onBackPressed();
+        assertNull("back started an activity", shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
